The cashier-button tests spell out the same mechanics again and again. Searching the form printer's log takes a stream, an `anyMatch` and a chain of `contains` calls in four tests. Each refusal answers its message, presses "Anuluj" and waits for the dialog to close, three lines copied in three places. The last test also repeats almost all of the sale helper just to change a quantity. Each copy hides what the test checks and invites small drifts. The tests should state each sale, print check and refusal once, with every check kept as strict as it is now.

The tests in this class share a handful of moves, and most of them are written out in full at each use. The clearest case is the form printer's log. `printed` is a list of logged lines, and every check against it has the same shape: `printed.stream().anyMatch(line -> line.contains(...))`, wrapped either in `PosTestSupport.waitUntil` or in `assertTrue(..., printed.toString())`. The invoice test does this once as a wait and three times as an assertion. The duplicate test waits once. The refund test waits once. The count test waits once and asserts twice. Where a check needs several fragments, it chains `&& line.contains(...)` inside the same lambda. That chaining matters: the fragments must all appear on the same logged line, not merely somewhere in the log.

I want one small predicate, `wasPrinted(String... parts)`, that is true when some line of `printed` contains every one of the parts. Two thin wrappers sit on top of it. `waitForPrint` polls it through `PosTestSupport.waitUntil`. `assertPrinted` asserts it and shows `printed.toString()` on failure, exactly as every current assertion does. Varargs keep the same-line semantics of the existing `&&` chains. The refund test's wait becomes `waitForPrint("ZWROT DO PARAGONU nr " + number, "Paragon: " + sold, "RAZEM ZWROT PLN 2.50")`, and it still requires a single line holding all three texts.

I considered a helper that checks each fragment separately against the whole log. It would read just as well at the call site, but it would quietly loosen the refund check and the two checks in the count test. Those checks pair a row's gross value with its count, and a footer marker with the footer's sum. Splitting them would let "abstract_col_PRODUCTCOUNT=3;" match some other row. That is not allowed, so the all-parts-in-one-line form is the only one I take.

The count test has a wait that is not just a print check: `!dialog.isShowing() && printed.stream().anyMatch(line -> line.contains("TableFooter"))`. I keep it as a `PosTestSupport.waitUntil` with the dialog condition and call `wasPrinted("TableFooter")` for the second half. I do not invent a second wrapper for a single use.

The second repeated move is the refusal. The invoice-refusal test and the refund test each do `PosTestSupport.answerMessage(text)`, then `SwingUtilities.invokeLater` to click "Anuluj" on the dialog's content pane, then wait until the dialog no longer shows. That happens three times, with only the dialog and the message changing. `invoice` and `refund` already return the dialog as an `OkCancelDialog`, and the header comment says so, "so a test can wait for it to close or cancel it after a refusal". A helper taking that dialog and the expected text fits what those helpers were built for. The comment "The dialog stays open after the refusal, so it is cancelled." moves into the helper's javadoc, because it describes every use and not just the first.

One refusal stays as it is. The payment-change test's second attempt returns the choice dialog with a null code and only answers the message, with no cancel. Forcing it through the new helper would add a click the current test never makes, so I leave it alone.

The third repetition is the sale. `sell(String... codes)` counts type-1 receipts, presses "Nowy paragon", types each code, pays 20 in cash and waits for the count to rise by one. Then it reads `DocNr` of the newest receipt. The count test copies all of that, line for line, because between typing the code and paying it needs `select(0)`, `press("Ilość")` and `answerInput("3")`. Only the middle differs, so I split `sell` in two. The core `sell` takes the steps that enter the lines. The existing varargs `sell` becomes a one-line call that passes a loop typing each code. `press`, `type` and friends are probably declared to throw, and `sell` already declares `throws Exception`. A `Runnable` would not let a step throw, so I declare a tiny private interface whose single method throws `Exception`.

Overload resolution needs a check, because both methods are named `sell`. `sell("5900000000017", "5900000000024")` cannot match the interface parameter, since a `String` is not a lambda target. It resolves to the varargs form as before. `sell(() -> { ... })` cannot match `String...`. So every existing call, and the new one in the count test, picks the intended overload. The comment "20 in cash covers each sale these tests make." stays true, because the three waters come to 7.50. The `RECEIPTS` javadoc ("`sell` waits for this count to rise by one") stays true as well.

Here is the count test before and after. Today it takes the receipt count, say 7, presses "Nowy paragon", types the water, selects row 0, sets quantity 3, pays, waits for the count to reach 8, clears `printed`, and only then runs the `NEWEST` query inline as the argument to `invoice`. After the change, `sell` does the same steps and waits for 8. It runs the same `NEWEST` query and returns the number, the test clears `printed`, and it invoices that number. The query runs a moment earlier, but after the sale has been counted, so it finds the same receipt. The clear still happens after the sale and before the invoice, so the comment about searching only this invoice's printout holds.

For the invoice test, the first wait read the static `invoice` field on every poll. Now the string "Faktura VAT nr " + invoice is built once when `waitForPrint` is called. `invoice` is assigned just before that call, so the text is identical. The VAT-line assertion today concatenates two literals across lines. It becomes a single literal with the same characters, "vatTable_abstract_TableLine[0] abstract_col_1=23; abstract_col_2=4.63; abstract_col_3=1.07; abstract_col_4=5.70", with one space after each semicolon as before.

`wasPrinted` needs `Arrays.stream` over the parts, so `java.util.Arrays` joins the existing `java.util` imports. The file spells out `java.sql` types inline, but `List` and `Map` are imported, and this use fits the imported style better. Nothing else needs to change. The helpers are private and static, no name other code could see is touched, and `start`, `stop` and `cleanUp` are untouched.

What the tests pin down stays the same. Every printed-line assertion still fails with the whole log in its message. Every multi-part check still needs one line holding all parts. Every refusal is still answered by its text, cancelled and waited on until the dialog closes. Each test's count assertions still run after the refusal has fully closed the dialog, because the helper returns only after its wait. One edge case is calling `wasPrinted` with no parts, which would be true for any non-empty log. No call does that, and every call I write passes at least one fragment.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.SaleWindow.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -120,11 +121,23 @@
 
 	/** A receipt of the products sold and paid in cash; its number. */
 	private static String sell(String... codes) throws Exception {
+		return sell(() -> {
+			for (String code : codes) {
+				type(code);
+			}
+		});
+	}
+
+	/** The steps that put the lines on a new receipt before it is paid. */
+	private interface SaleLines {
+		void enter() throws Exception;
+	}
+
+	/** A receipt of the lines the steps enter, paid in cash; its number. */
+	private static String sell(SaleLines lines) throws Exception {
 		int before = PosTestSupport.count(RECEIPTS);
 		press("Nowy paragon");
-		for (String code : codes) {
-			type(code);
-		}
+		lines.enter();
 		// 20 in cash covers each sale these tests make.
 		pay(Map.of("Gotówka", "20"));
 		PosTestSupport.waitUntil(() -> PosTestSupport.count(RECEIPTS) == before + 1);
@@ -137,6 +150,31 @@
 			// Null when the query finds no row.
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** Whether one line of the form printer's log holds every one of the parts. */
+	private static boolean wasPrinted(String... parts) {
+		return printed.stream().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
+	}
+
+	/** Waits until one logged line holds every one of the parts. */
+	private static void waitForPrint(String... parts) throws Exception {
+		PosTestSupport.waitUntil(() -> wasPrinted(parts));
+	}
+
+	/** Fails, showing the whole log, unless one logged line holds every one of the parts. */
+	private static void assertPrinted(String... parts) {
+		assertTrue(wasPrinted(parts), printed.toString());
+	}
+
+	/**
+	 * Answers the refusal's message, found by the text it holds, then cancels the dialog, which
+	 * stays open after a refusal, and waits for it to close.
+	 */
+	private static void refused(OkCancelDialog dialog, String message) throws Exception {
+		PosTestSupport.answerMessage(message);
+		SwingUtilities.invokeLater(() -> PosTestSupport.click(dialog.getContentPane(), "Anuluj"));
+		PosTestSupport.waitUntil(() -> !dialog.isShowing());
 	}
 
 	/** Fills the invoice window's receipt numbers and NIP and confirms it. */
@@ -171,12 +209,11 @@
 		// Both products are at 23%, so there is a single VAT row.
 		assertEquals(1, PosTestSupport.count("SELECT COUNT(*) FROM ReceiptVat JOIN Receipt USING (ReceiptId) WHERE Type = " + INVOICE + " AND DocNr = '" + invoice
 				+ "' AND VatRate = 23"));
-		PosTestSupport.waitUntil(() -> printed.stream().anyMatch(line -> line.contains("Faktura VAT nr " + invoice)));
-		assertTrue(printed.stream().anyMatch(line -> line.contains("uf_CustomerName = Firma Testowa")), printed.toString());
+		waitForPrint("Faktura VAT nr " + invoice);
+		assertPrinted("uf_CustomerName = Firma Testowa");
 		// 2.50 + 3.20 gross at 23%: one VAT line and the total to pay
-		assertTrue(printed.stream().anyMatch(line -> line.contains("vatTable_abstract_TableLine[0] abstract_col_1=23; abstract_col_2=4.63;"
-				+ " abstract_col_3=1.07; abstract_col_4=5.70")), printed.toString());
-		assertTrue(printed.stream().anyMatch(line -> line.contains("uf_DocValueTotalToPay = 5.70")), printed.toString());
+		assertPrinted("vatTable_abstract_TableLine[0] abstract_col_1=23; abstract_col_2=4.63; abstract_col_3=1.07; abstract_col_4=5.70");
+		assertPrinted("uf_DocValueTotalToPay = 5.70");
 	}
 
 	@Test
@@ -194,7 +231,7 @@
 		// The reprint dialog's title holds the invoice number.
 		InvoiceDialog reprint = PosTestSupport.waitForWindow(InvoiceDialog.class, d -> d.isShowing() && d.getTitle().contains(invoice));
 		SwingUtilities.invokeLater(() -> PosTestSupport.click(reprint.getContentPane(), "OK"));
-		PosTestSupport.waitUntil(() -> printed.stream().anyMatch(line -> line.contains("ds_General.uf_DocDuplicate = DUPLIKAT")));
+		waitForPrint("ds_General.uf_DocDuplicate = DUPLIKAT");
 		PosTestSupport.closeList(list);
 	}
 
@@ -205,17 +242,12 @@
 		// The same receipt again, the NIP now without dashes, so only the earlier invoice can
 		// cause the refusal.
 		OkCancelDialog again = invoice(receipt, "5260001246");
-		PosTestSupport.answerMessage("już została wystawiona faktura");
-		// The dialog stays open after the refusal, so it is cancelled.
-		SwingUtilities.invokeLater(() -> PosTestSupport.click(again.getContentPane(), "Anuluj"));
-		PosTestSupport.waitUntil(() -> !again.isShowing());
+		refused(again, "już została wystawiona faktura");
 
 		String other = sell("5900000000017");
 		// A fresh receipt with a NIP one digit off the valid one, so only the NIP is at fault.
 		OkCancelDialog wrong = invoice(other, "5260001247");
-		PosTestSupport.answerMessage("Niepoprawny NIP");
-		SwingUtilities.invokeLater(() -> PosTestSupport.click(wrong.getContentPane(), "Anuluj"));
-		PosTestSupport.waitUntil(() -> !wrong.isShowing());
+		refused(wrong, "Niepoprawny NIP");
 		// Neither attempt saved an invoice.
 		assertEquals(invoices, PosTestSupport.count("SELECT COUNT(*) FROM Receipt WHERE Type = " + INVOICE));
 	}
@@ -257,8 +289,7 @@
 		assertTrue(number != null);
 		assertEquals(1, PosTestSupport.count("SELECT COUNT(*) FROM ReceiptItem JOIN Receipt USING (ReceiptId) WHERE Type = " + REFUND
 				+ " AND DocNr = '" + number + "' AND Quantity = 1 AND IsReturn = 1"));
-		PosTestSupport.waitUntil(() -> printed.stream().anyMatch(line -> line.contains("ZWROT DO PARAGONU nr " + number)
-				&& line.contains("Paragon: " + sold) && line.contains("RAZEM ZWROT PLN 2.50")));
+		waitForPrint("ZWROT DO PARAGONU nr " + number, "Paragon: " + sold, "RAZEM ZWROT PLN 2.50");
 
 		press("Lista zwrotów");
 		RecordListWindow list = PosTestSupport.waitForWindow(RecordListWindow.class, RecordListWindow::isShowing);
@@ -269,9 +300,7 @@
 		int refunds = PosTestSupport.count("SELECT COUNT(*) FROM Receipt WHERE Type = " + REFUND);
 		OkCancelDialog again = refund(sold, "1", "0");
 		// The water's whole quantity was refunded, so asking for 1 again is refused with 0 left.
-		PosTestSupport.answerMessage("pozosta\u0142a na paragonie (0)");
-		SwingUtilities.invokeLater(() -> PosTestSupport.click(again.getContentPane(), "Anuluj"));
-		PosTestSupport.waitUntil(() -> !again.isShowing());
+		refused(again, "pozosta\u0142a na paragonie (0)");
 		// The refused attempt saved no refund.
 		assertEquals(refunds, PosTestSupport.count("SELECT COUNT(*) FROM Receipt WHERE Type = " + REFUND));
 	}
@@ -358,25 +387,21 @@
 	@Test
 	@Order(8)
 	void lineOfThreeIsPrintedWithItsCount() throws Exception {
-		int before = PosTestSupport.count(RECEIPTS);
-		press("Nowy paragon");
-		type("5900000000017");
-		select(0);
-		// The quantity of the selected water line is set to 3.
-		press("Ilość");
-		answerInput("3");
-		pay(Map.of("Gotówka", "20"));
-		PosTestSupport.waitUntil(() -> PosTestSupport.count(RECEIPTS) == before + 1);
+		String sold = sell(() -> {
+			type("5900000000017");
+			select(0);
+			// The quantity of the selected water line is set to 3.
+			press("Ilość");
+			answerInput("3");
+		});
 		// Cleared so only this invoice's printout is searched.
 		printed.clear();
-		OkCancelDialog dialog = invoice(number("SELECT DocNr FROM Receipt WHERE ReceiptId = (" + NEWEST + ")"), "526-000-12-46");
+		OkCancelDialog dialog = invoice(sold, "526-000-12-46");
 		// The footer line is written with the invoice's print, so waiting for it means the lines
 		// are already in the log.
-		PosTestSupport.waitUntil(() -> !dialog.isShowing() && printed.stream().anyMatch(line -> line.contains("TableFooter")));
+		PosTestSupport.waitUntil(() -> !dialog.isShowing() && wasPrinted("TableFooter"));
 		// three waters at 2.50: the row's count and the footer's sum of counts
-		assertTrue(printed.stream().anyMatch(line -> line.contains("abstract_col_BRUTTOVALUE=7.50")
-				&& line.contains("abstract_col_PRODUCTCOUNT=3;")), printed.toString());
-		assertTrue(printed.stream().anyMatch(line -> line.contains("productTable_abstract_TableFooter[0]")
-				&& line.contains("abstract_col_PRODUCTCOUNT=3.00;")), printed.toString());
+		assertPrinted("abstract_col_BRUTTOVALUE=7.50", "abstract_col_PRODUCTCOUNT=3;");
+		assertPrinted("productTable_abstract_TableFooter[0]", "abstract_col_PRODUCTCOUNT=3.00;");
 	}
 }
